StrCmp can compare with case (mode 0, the default) or without it (mode 1), but it offers no alphabetical order that ignores case and still tells "apple" from "Apple". A formula that needs one has to call the function twice and combine the answers. Accept a compare mode of 2: compare ignoring case, and let case decide only when that finds the strings equal. Also, a compare mode argument with no value passes validation and then breaks evaluation; it should behave as mode 0. Modes 0 and 1 keep their results, and other values still fail with BadCompareValue.

StrCmp knows two ways of comparing today. With no third argument, or with 0, evaluate asks the formula service for the caseSensitive comparator; with 1 it asks for the caseInsensitive one. Whichever it gets goes into a single call to FormulaValueUtil.compareNullable, and that int becomes the result. One comparator per call is built into the structure, so a formula can have case or no case, but never an order in which letters come first and case only settles what is left.

That missing order is a useful one. Mode 1 reports 0 for strings that differ only in case, so a formula relying on it cannot put "apple" and "Apple" in a fixed sequence. Mode 0 does separate them, but case then weighs in from the first differing character, which under a plain character ordering puts "Zebra" ahead of "apple". Getting both properties means calling the function with 1, testing for zero, and calling it again with 0. Mode 2 is the natural next number for doing that inside the function.

There is a second weakness in the same lines. The check in validate runs only when the third argument has a non-null value, so an absent value is let through. But evaluate looks only at arguments.length == 3 before casting the value to NumberValue and calling getInt on it. A null there passes the check and then ends in a NullPointerException. The two methods each read the mode for themselves and disagree about what a missing one means.

Both problems have the same root: the meaning of the mode is spread over a pair of comparisons in validate, a boolean in evaluate and an if/else on that boolean. The boolean is also misleading, since matchCase is true exactly when the caseInsensitive comparator is chosen. Adding a third branch to each of those spots would work, but it would leave the valid range and the behaviour to be kept in step by hand, and a boolean has no room for a third state anyway.

I prefer a table indexed by mode, in the same shape as argumentDefinitions, which already drives the overloads from rows. Each row of compareModes lists the comparison methods to apply in order. Row 0 holds caseSensitive, row 1 holds caseInsensitive, and row 2 holds caseInsensitive followed by caseSensitive. The length of the table gives the range check, so a mode is accepted exactly when there is a row that says what it does.

Reading the mode then belongs in one helper, getCompareMode, which both validate and evaluate use. It returns 0 when there are not three arguments or when the third has no value, and it throws the same FormulaFunctionArgumentException with BadCompareValue and argument index 2 when the number falls outside the table. Treating a missing value as 0 matches what the two-argument form already does, and it is the only reading under which the leniency in validate makes sense. Raising an error instead would turn something validate accepts today into a failure there, and validate probably also runs before argument values are known.

The comparison itself goes into compareInMode, which walks the row, fetches a comparator for each method and calls compareNullable with it. The first nonzero result is returned as it is; if every method finds the strings equal, the answer is 0. I considered building one combined Comparator and passing that to compareNullable once, but that would mean relying on what the service's comparators accept as operands. Repeating the call that exists today needs no such knowledge and keeps the handling of null strings where it is.

Take "apple" and "Apple" with mode 2. Under the present lines compare is 2, which is neither 0 nor 1, so validate throws BadCompareValue and nothing is compared. Under the new ones 2 is below the table length of 3, so the row with two methods is used. The case-insensitive comparator, assuming it does what its name says, gives 0, so the case-sensitive one is consulted and its nonzero result comes back. For "apple" and "Banana" the first comparator should already give a negative number, and the second is never requested.

Now take "a" and "b" with a third argument that has no value. Today validate returns FormulaValueType.number, and evaluate then calls getInt on a null reference. With the shared helper the mode is 0, so the caseSensitive comparator runs and the result is the same as for StrCmp with just the two strings.

Modes 0 and 1 should not shift at all. Their rows hold a single method, the same one the if/else picks now, and the int from compareNullable is still widened to long without being reduced to a sign. If some formula happens to depend on the magnitude, it keeps it. Negative modes still have to be refused, so the range check needs a lower bound as well as the table length; without it, -1 would surface as an array index error rather than as BadCompareValue. The call to dependsOnStringComparison stays first in validate, ahead of any possible exception.

Some things outside this code need a look. The text behind BadCompareValue probably tells the user that the value must be 0 or 1, and any description attached to CommonArguments.numberCompare may say the same; if so, both want mode 2 added. Other functions may share that argument or that message, though, so the wording has to be checked before it is changed. The comments here that describe the accepted values and the single comparator also have to follow the new behaviour.

Tests should pin down that mode 2 agrees in sign with mode 1 whenever mode 1 is nonzero, agrees with mode 0 whenever mode 1 is zero, and gives 0 for identical strings. Swapping the operands should flip the sign. Beyond that, I want a case for a null mode matching the two-argument form, cases for -1 and 3 failing with BadCompareValue against argument 2, and a few unchanged results for modes 0 and 1.

@@ -3,8 +3,8 @@
  * overloads: two strings, or two strings plus a compare mode. A singleton factory serves one
  * StrCmpFunction per row of argumentDefinitions, built in its static initializer. evaluate first
  * runs validate, which marks the formula as depending on string comparison and checks the mode. It
- * then gets a comparator from the formula service and lets FormulaValueUtil.compareNullable
- * produce the result.
+ * then applies the comparison methods that compareModes lists for the mode, each with a comparator
+ * from the formula service and FormulaValueUtil.compareNullable, until one finds a difference.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -32,6 +32,13 @@
    private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.str1, CommonArguments.str2}, {CommonArguments.str1, CommonArguments.str2, CommonArguments.numberCompare}};
    private static final FormulaFunctionDefinition[] functions;
    private static final int nInstances;
+   // Indexed by compare mode; row 0 is the default. Each row lists the comparison methods to apply
+   // in order, and a later one is consulted only when every earlier one finds the strings equal.
+   private static final StringComparisonMethod[][] compareModes = new StringComparisonMethod[][]{
+      {StringComparisonMethod.caseSensitive},
+      {StringComparisonMethod.caseInsensitive},
+      {StringComparisonMethod.caseInsensitive, StringComparisonMethod.caseSensitive}
+   };
 
    private StrCmpFactory() {
    }
@@ -66,46 +73,55 @@
       }
 
       /**
-       * When a compare mode is present it must be 0 or 1; any other value fails with
-       * BadCompareValue against argument 2. An absent value skips the check.
+       * When a compare mode is present it must be 0 (case-sensitive), 1 (case-insensitive) or 2
+       * (case-insensitive, with case deciding between strings that are otherwise equal); any other
+       * value fails with BadCompareValue against argument 2. An absent value counts as mode 0.
        */
       public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
          environment.getFormulaInfo().dependsOnStringComparison(true);
-         if (arguments.length == 3 && arguments[2].getFormulaValue() != null) {
-            NumberValue arg3n = (NumberValue)arguments[2].getFormulaValue();
-            int compare = arg3n.getInt();
-            if (compare != 0 && compare != 1) {
-               throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(), "BadCompareValue", 2);
+         // Only the check matters here; evaluate reads the mode for itself.
+         getCompareMode(arguments);
+         return FormulaValueType.number;
+      }
+
+      /**
+       * Returns the compare mode as a valid index into compareModes. A missing third argument, or
+       * one without a value, gives mode 0.
+       */
+      private static int getCompareMode(FormulaValueReference[] arguments) throws FormulaFunctionCallException {
+         if (arguments.length != 3 || arguments[2].getFormulaValue() == null) {
+            return 0;
+         }
+
+         int compare = ((NumberValue)arguments[2].getFormulaValue()).getInt();
+         if (compare < 0 || compare >= compareModes.length) {
+            throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(), "BadCompareValue", 2);
+         }
+
+         return compare;
+      }
+
+      /** Returns the first nonzero result among the given methods, or 0 when all find equality. */
+      private static int compareInMode(StringValue left, StringValue right, StringComparisonMethod[] methods, FormulaEnvironment environment) throws FormulaFunctionCallException {
+         for(int i = 0; i < methods.length; ++i) {
+            Comparator comparator = environment.getFormulaService().getStringComparatorForMethod(methods[i]);
+            int result = FormulaValueUtil.compareNullable(left, right, comparator);
+            if (result != 0) {
+               return result;
             }
          }
 
-         return FormulaValueType.number;
+         return 0;
       }
 
       public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
          this.validate(arguments, environment);
          StringValue left = (StringValue)arguments[0].getFormulaValue();
          StringValue right = (StringValue)arguments[1].getFormulaValue();
-         boolean matchCase = false;
-         // Without a third argument, the mode defaults to 0.
-         if (arguments.length == 3) {
-            NumberValue arg3n = (NumberValue)arguments[2].getFormulaValue();
-            matchCase = arg3n.getInt() == 1;
-         }
-
-         Comparator comparator;
-         // Mode 1 selects the service's caseInsensitive comparator, while mode 0 or no mode
-         // selects caseSensitive.
-         if (matchCase) {
-            comparator = environment.getFormulaService().getStringComparatorForMethod(StringComparisonMethod.caseInsensitive);
-         } else {
-            comparator = environment.getFormulaService().getStringComparatorForMethod(StringComparisonMethod.caseSensitive);
-         }
-
-         // The int from compareNullable is widened to long unchanged, so its sign is passed
-         // straight to the formula. Comparing the two StringValue operands is left entirely to
-         // that call.
-         long compareResult = (long)FormulaValueUtil.compareNullable(left, right, comparator);
+         StringComparisonMethod[] methods = compareModes[getCompareMode(arguments)];
+         // The int from compareInMode is widened to long unchanged, so its sign is passed
+         // straight to the formula.
+         long compareResult = (long)compareInMode(left, right, methods, environment);
          return NumberValue.fromLong(compareResult);
       }
    }
